The key-to-values multimap operations in TaggedDispatcher are incomplete. Callers can add one value under a key, remove one entry, or strip a value from every key. They cannot add several values at once, check whether a key is present, drop a key with everything under it, list or count the keys, or swap one value for another under every key that holds it. The only walk over the table is buried inside removeValue, so each new query would repeat that bit-twiddling scan. The dispatcher should offer these operations, built on one shared traversal, while putValue, removeEntry and removeValue keep their current behavior.

When target is a c0_2, the dispatcher works as a multimap. putValue merges a new value into whatever the key already holds. An absent key takes the value directly. A different single value becomes an f0_2 holding both values. An existing f0_2 gains the new one. removeEntry takes one value away from one key and deletes the key when appropriate. removeValue visits every occupied slot and strips a value from all keys at once. Those three methods are the whole surface today.

The gap is practical. Suppose a value has to move to a replacement object everywhere it appears. The only path today is removeValue followed by putValue. But removeValue does not report which keys held the value, and nothing else can enumerate the keys. So the caller cannot know where to put the replacement. Likewise there is no way to ask whether a key exists, or to drop a key whose values are no longer wanted, short of calling removeEntry once for each value, which the caller would have to remember.

The obstacle to adding these queries is that the traversal is fused with removal. removeValue reads the control words in s.a from index 0 through length minus 2. It masks each word to skip words with no occupied slot. It walks eight bytes per word, but only seven on the last word, and turns word and byte into a slot index. The removal decision sits inside that loop. Every new operation that needs the occupied slots would have to copy the loop, including the n2 trick that shortens the last word. That is easy to get subtly wrong.

So I move the loop, unchanged, into a private forEachOccupiedSlot that hands the c0_2 and each occupied slot index to a small private callback interface. removeValue becomes a lambda over that helper with exactly the same decision as today. For an f0_2 value, j(oldValue) runs and the slot is freed through s.h(index) once g() reports true. A plain value is freed only when it is the very same object as oldValue. The old loop also read s.b[index] into an unused local. Dropping that read changes nothing.

I consider leaving removeValue alone and writing a second loop for the new operations. That keeps removeValue literally untouched, but then two copies of a dense bit scan must stay in step. The helper reads s.a[i] fresh on every word and works on the local copy of each word, just as the old loop did. So removing a slot through s.h in the middle of a scan behaves as it does today.

On top of that traversal, replaceValue(oldValue, newValue) goes over every slot and returns how many keys changed. An f0_2 value changes only when j(oldValue) returns true, and then it gains newValue through a, the same call putValue uses to grow a set. A plain value changes only when it is the same object as oldValue, and the slot's value is overwritten in place. The identity test matches removeValue deliberately: the two methods should agree on which occurrences of a value count. When oldValue and newValue are the same object, the method returns 0 at once instead of taking the value out of sets and putting it back.

Here is an example. K1 holds plain A, K2 holds an f0_2 with A and B, and K3 holds plain C. Today, removeValue(A) frees K1 entirely and leaves K2 with B, and the caller has no record that K1 and K2 were involved. With the new method, replaceValue(A, D) leaves K1 holding D, K2's set without A but with D, K3 untouched, and returns 2.

A null newValue needs a decision. removeEntry treats a lookup that yields null as a missing key. Writing null into a slot through replaceValue would therefore create a key that exists in the table but reads as absent. I reject null with an IllegalArgumentException and do not silently turn the call into a removal. This is a new method, so no existing caller is affected.

removeKey(key) follows removeEntry's convention. If s.e(key) yields null it returns false and changes nothing. Otherwise it calls s.g(key), the same call removeEntry uses to drop a key, and returns true. containsKey uses the same null test, so a key is present for containsKey exactly when removeKey would remove it.

keys() collects s.b at every occupied slot into a new ArrayList, so the caller gets a copy it may keep. keyCount() counts occupied slots with the same traversal. Both read the table only. For a table whose control array has fewer than two words, the helper returns before visiting anything, as removeValue always did, so both give an empty list and 0.

putValues(key, values) calls putValue once for each element, so the merging rules stay in one place. Two values into an absent key therefore end up as an f0_2 with both, just as two separate putValue calls would give. Null elements are skipped. Passing one to putValue on an existing key would build a set containing null. An empty iterable leaves the table untouched, so no key appears without a value.

Callers are unaffected. putValue and removeEntry keep their bodies, and removeValue keeps its signature and its results. The other kinds never reach these methods. The constructor through which CacheProvider obtains its dispatcher is unchanged. I also add a sentence to the class comment saying that the c0_2 methods share one traversal, since the class comment is where readers look to learn which methods belong to which target.

Tests should pin down that removeValue still frees a plain slot only on identity, so an equal but distinct object survives. They should check that a set slot disappears once g() reports true after j. For replaceValue, tests should cover the mixed plain and set case with its count of 2, a key whose set lacks oldValue staying unchanged, identical arguments returning 0, and a null newValue throwing. keys() and keyCount() should agree with each other after a mix of puts and removals, including a last control word whose final byte must not be visited.

The lambda parameters in the new methods are named s and index, and none of those methods has a local of either name, so there is no shadowing problem. oldValue and newValue are never reassigned, so the lambdas can capture them. Counters cross the lambda boundary through one-element int arrays.

@@ -5,7 +5,9 @@
  * wrap a TextView, an EditText, lifecycle owner arguments or ActivityOptions. Most methods cast
  * target to the type they need, so calling one on an instance of another kind ends in a
  * ClassCastException. Among the methods, only e switches on kind; the rest rely on the caller
- * picking a matching instance.
+ * picking a matching instance. The c0_2-backed multimap methods (putValue, putValues, containsKey,
+ * removeEntry, removeKey, removeValue, replaceValue, keys and keyCount) share one traversal of the
+ * occupied slots.
  */
 package app.wrapper;
 
@@ -56,6 +58,13 @@
 public final class TaggedDispatcher implements a7.j, p4.q_2, com.google.gson.internal.m_2, t0_2, androidx.lifecycle.h0_2, k4.e_2, q4.u_2 {
 	public final int kind;
 	public Object target;
+	
+	/**
+	 * Receives each occupied slot of the c0_2 held in target during forEachOccupiedSlot.
+	 */
+	private interface SlotAction {
+		void visit(c0_2 s, int index);
+	}
 	
 	public TaggedDispatcher(int kind, Object receiver) {
 		this.kind = kind;
@@ -304,6 +313,19 @@
 			s.c[index] = newValue;
 		}
 		}
+	
+	/**
+	 * Adds every non-null value under key, merging exactly as repeated putValue calls would. An
+	 * empty iterable leaves the table untouched, so no key appears without a value.
+	 */
+	public void putValues(Object key, Iterable<?> values) {
+		for (Object value : values) {
+			// A null would merge into a set as a real element, so it is skipped.
+			if (value != null) {
+				putValue(key, value);
+			}
+		}
+	}
 	
 	@Override
 	public void onCancel() {
@@ -381,6 +403,15 @@
 		return new com.google.gson.internal.f_2(s, previous);
 	}
 	
+	/**
+	 * A key counts as present when its lookup yields a value, the same test removeEntry and
+	 * removeKey use.
+	 */
+	public boolean containsKey(Object key) {
+		c0_2 s = (c0_2)this.target;
+		return s.e(key) != null;
+	}
+	
 	public boolean removeEntry(Object key, Object oldValue) {
 		c0_2 s = (c0_2)this.target;
 		// e fetches the stored value; a missing key returns false with nothing changed.
@@ -406,60 +437,69 @@
 		return result;
 		}
 	
+	/**
+	 * Drops key together with every value stored under it. A key whose lookup yields null counts as
+	 * absent, as in removeEntry, and false is returned with nothing changed.
+	 */
+	public boolean removeKey(Object key) {
+		c0_2 s = (c0_2)this.target;
+		if (s.e(key) == null) {
+			return false;
+		}
+		s.g(key);
+		return true;
+	}
+	
 	public void removeValue(Object oldValue) {
-		c0_2 s = (c0_2)this.target;
-		// Control words 0 through length minus 2 are scanned, and an array shorter than two words
-		// leaves nothing to visit.
-		int j = s.a.length - 2;
-		if (j < 0) {
-			return;
-		}
-		int i = 0;
-		// Walk the control words eight slots at a time, visiting only occupied slots
-		while (true) {
-			long element = s.a[i];
-			// A byte keeps its 0x80 bit only when its high bit is set and its lowest bit is clear.
-			// When all eight bytes do, the word holds no occupied slot and is skipped.
-			long matchedMask = element & ~(element << 7) & 0x8080808080808080L;
-			if (matchedMask != 0x8080808080808080L) {
-				// n2 is 1 only on the last word, where i equals j, which limits that word to 7
-				// slots and ends the scan. It is 0 on every earlier word.
-				int n2 = ~(i - j) >>> 31;
-				for (int k = 0; k < 8 - n2; ++k) {
-					if ((element & 0xFFL) < 0x80L) {
-						// The slot index is the word index times 8 plus the byte position, so word
-						// 2, byte 3 is slot 19.
-						int index = (i << 3) + k;
-						Object key = s.b[index];
-						Object value = s.c[index];
-						boolean remove = false;
-						if (value instanceof f0_2) {
-							f0_2 set = (f0_2)value;
-							set.j(oldValue);
-							// A set value loses oldValue, and its slot is freed once g() is true.
-							// A plain value is freed only when it is the same object, unlike the
-							// equals test in removeEntry.
-							remove = set.g();
-						} else {
-							remove = value == oldValue;
-						}
-						if (remove) {
-							s.h(index);
-						}
-					}
-					element >>= 8;
-				}
-				if (n2 != 0) {
-					break;
-				}
-				}
-			if (i != j) {
-				++i;
-				continue;
-			}
-			break;
-		}
-		}
+		forEachOccupiedSlot((s, index) -> {
+			Object value = s.c[index];
+			boolean remove = false;
+			if (value instanceof f0_2) {
+				f0_2 set = (f0_2)value;
+				set.j(oldValue);
+				// A set value loses oldValue, and its slot is freed once g() is true. A plain
+				// value is freed only when it is the same object, unlike the equals test in
+				// removeEntry.
+				remove = set.g();
+			} else {
+				remove = value == oldValue;
+			}
+			if (remove) {
+				s.h(index);
+			}
+		});
+		}
+	
+	/**
+	 * Puts newValue in oldValue's place under every key that holds oldValue and returns how many
+	 * keys changed. Matching follows removeValue: a set must really give up oldValue through j, and a
+	 * plain value must be the same object.
+	 */
+	public int replaceValue(Object oldValue, Object newValue) {
+		if (newValue == null) {
+			// A null value would read as a missing key to removeEntry and removeKey.
+			throw new IllegalArgumentException("newValue cannot be null");
+		}
+		if (oldValue == newValue) {
+			return 0;
+		}
+		final int[] changed = new int[1];
+		forEachOccupiedSlot((s, index) -> {
+			Object value = s.c[index];
+			if (value instanceof f0_2) {
+				f0_2 set = (f0_2)value;
+				// Only a set that actually held oldValue gains newValue.
+				if (set.j(oldValue)) {
+					set.a(newValue);
+					++changed[0];
+				}
+			} else if (value == oldValue) {
+				s.c[index] = newValue;
+				++changed[0];
+			}
+		});
+		return changed[0];
+	}
 	
 	public hd.d_2 newCallbackHolder() {
 		return new hd.d_2(this);
@@ -520,6 +560,24 @@
 			}
 		return state;
 		}
+	
+	/**
+	 * Returns a fresh list of every key present in the c0_2 held in target, in slot order.
+	 */
+	public List<Object> keys() {
+		final ArrayList<Object> keys = new ArrayList<>();
+		forEachOccupiedSlot((s, index) -> keys.add(s.b[index]));
+		return keys;
+	}
+	
+	/**
+	 * Counts the occupied slots of the c0_2 held in target.
+	 */
+	public int keyCount() {
+		final int[] count = new int[1];
+		forEachOccupiedSlot((s, index) -> ++count[0]);
+		return count[0];
+	}
 	
 	/**
 	 * target is left null here and stays so until assigned through the public field.
@@ -547,4 +605,48 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Visits every occupied slot of the c0_2 held in target, in slot order. The action may free
+	 * the slot it is given through h.
+	 */
+	private void forEachOccupiedSlot(SlotAction action) {
+		c0_2 s = (c0_2)this.target;
+		// Control words 0 through length minus 2 are scanned, and an array shorter than two words
+		// leaves nothing to visit.
+		int j = s.a.length - 2;
+		if (j < 0) {
+			return;
+		}
+		int i = 0;
+		// Walk the control words eight slots at a time, visiting only occupied slots
+		while (true) {
+			long element = s.a[i];
+			// A byte keeps its 0x80 bit only when its high bit is set and its lowest bit is clear.
+			// When all eight bytes do, the word holds no occupied slot and is skipped.
+			long matchedMask = element & ~(element << 7) & 0x8080808080808080L;
+			if (matchedMask != 0x8080808080808080L) {
+				// n2 is 1 only on the last word, where i equals j, which limits that word to 7
+				// slots and ends the scan. It is 0 on every earlier word.
+				int n2 = ~(i - j) >>> 31;
+				for (int k = 0; k < 8 - n2; ++k) {
+					if ((element & 0xFFL) < 0x80L) {
+						// The slot index is the word index times 8 plus the byte position, so word
+						// 2, byte 3 is slot 19.
+						int index = (i << 3) + k;
+						action.visit(s, index);
+					}
+					element >>= 8;
+				}
+				if (n2 != 0) {
+					break;
+				}
+				}
+			if (i != j) {
+				++i;
+				continue;
+			}
+			break;
+		}
+	}
 }
